The Run-Test dialog gives poor feedback and can hold an inconsistent configuration. If any field is not a number, it shows only a general message and does not say which field is wrong. No field is visibly marked when a rule is broken. Each field is also stored as soon as it parses, so after a failed check the dialog can hold a mix of new and old values. For example, m can be 70 while the offset is still the old one.

Wanted:
- The message names the faulty field.
- That field is highlighted.
- The stored values change only when all three inputs are valid together.
- The tooltips state the allowed ranges.

Today `changedUpdate` parses the three text fields one after another straight into the members `vektorLaenge`, `maximaleRunGroesse` and `offset`. Only after that does it check the range rules. The Javadoc on `getInfoModel` already admits the consequence. The model is built from whatever was last parsed, and after a failed parse the earlier fields keep their new values.

So the dialog can hold combinations that were never valid together. A vector length of 70 can be stored even though the rule says at most 62. An offset of 5 can be stored next to m = 4. `getInfoModel` hands exactly these members to `RunTestInfoModel`.

The caller obtains the dialog through `new RunTestDialog(fenster)`. It probably reads the model only when no error is shown. Still, nothing in this class enforces that, and the class's own contract describes a half-updated state.

The second weakness is feedback. Every parse failure ends in the same catch block with "Es müssen alle Felder mit natürlichen Zahlen befüllt werden!". That covers an empty field, a letter, or a number beyond the int range. The user is not told which of the three fields is at fault. The range messages do name the rule, but nothing on screen points at the field. Only the offset field has a tooltip, and it says nothing about the allowed range 0 to m-1.

My plan is to make validation atomic. All three fields are read into locals first. The checks run against those locals. The members are assigned only in the final else branch, next to `removeFehler()`. That way `getInfoModel` always returns the last combination that passed every rule. Initially that is the defaults 8, 15 and 0, which are valid.

Parsing moves into a small helper that returns an Integer, or null when `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf` accepts the same strings as the `parseInt` used today, including a leading sign. So "-5" still parses and still ends in the "muss positiv sein" branch for m. Likewise "-1" for the offset still ends in the offset range message. I deliberately do not trim whitespace. That would change which inputs are accepted, and that is not part of this task.

For parse failures I keep the old precedence. Any unparsable field wins over every range rule, just as the catch block wins today. This is because m, t and the offset are all read before the first range check. The difference is that the message now names the first unparsable field in dialog order:
- "Die Vektorlänge m muss eine natürliche Zahl sein!"
- "Die maximale Runlänge t muss eine natürliche Zahl sein!"
- "Der Offset muss eine natürliche Zahl sein!"

Every unparsable field gets a highlighted background, not only the first. The user then sees all of them at once even though the text names just one.

The range rules keep their order, their bounds and their message texts exactly:
- m < 1, then m > 62, then t < 1, then offset < 0 or offset >= m.

The offset rule still reads the new m, which is why m is checked before it. Each branch now goes through a helper that marks the field the rule concerns and then calls `setFehler`. For the offset rule that is the offset field, not m. That choice is debatable, since either side could be "wrong". But the existing message talks about the offset, so marking the offset field matches the text the user reads.

For highlighting I use the text field's background. A fixed light red `Color` is stored as a static constant. The field's original background is captured once in the constructor, right after the first text field is created, so markings can be removed again.

At the start of each `changedUpdate` run, every field is reset according to whether it parses. This makes sure a marking from an earlier range error disappears once the input changes. I prefer the background over a border, because `addEingabefeld` in `StandardDialog` probably lays out the fields in its own way. Swapping a border might clash with that; a background does not. `java.awt.Color` needs a new import. Everything else used, `setBackground`, `getBackground` and `setToolTipText`, is plain Swing that the file already relies on.

The tooltips join the same effort: telling the user what input is valid. m gets "Ganze Zahl von 1 bis 62". t gets "Ganze Zahl ab 1". The existing offset tooltip gains "(0 bis m-1)". Those ranges are taken from the checks in `changedUpdate`, but as fixed strings they can drift from the rules in a way a reader would not notice.

Example one: m holds "70", t holds "15" and the offset holds "abc".
- Present code: `vektorLaenge` becomes 70 and `maximaleRunGroesse` becomes 15, then parsing "abc" throws. The general message appears, and `getInfoModel` would report m = 70, t = 15, offset 0.
- New code: only the offset field is marked, since it is the only one that does not parse. The message is "Der Offset muss eine natürliche Zahl sein!". The model still reports 8, 15 and 0.

The range problem with 70 is reported only once the offset is a number. That matches today's precedence.

Example two: m holds "4", t holds "15" and the offset holds "5".
- Present code: all three members are overwritten and the offset message appears, so the model holds the invalid pair m = 4, offset 5.
- New code: the same message appears, the offset field is marked, and the model keeps the previous valid values. Correcting the offset to "3" clears the marking, stores 4, 15 and 3, and calls `removeFehler()`.

A few edge cases need attention. The markings depend on `normalHintergrund` being set before the first document event. It is assigned in the constructor before `addEingabefeld` is called for m, so the field exists and its UI background is already installed. Even if it were null, `setBackground(null)` is legal in Swing and falls back to the parent's colour.

An empty field still counts as not a number, as the old comment said. That comment moves to the new parse-failure block so it stays true.

Two comments must change because they describe the old half-updated behaviour:
- The Javadoc of `getInfoModel`.
- The member comments "Hält den aktuellen Wert …". These now say the members hold the last valid values.

What a caller notices:
- The model no longer mixes new and old input.
- The three new field-specific messages replace the general one.
- Fields get a coloured background when invalid.
- The tooltips change as described.

Nothing else in the dialog changes: the radio buttons, the check box, the constructor signature, the info box and the point where the dialog becomes visible.

A test should pin down the following. After invalid input in any single field, `getInfoModel` returns the previous valid values unchanged. Each unparsable field yields its own message and its own marking. The four range messages appear in the same precedence as before. A marking disappears as soon as the field is corrected.

@@ -1,6 +1,7 @@
 package cyrovo.analyse.run;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -25,6 +26,15 @@
 	
 	private static final long serialVersionUID = -8211027140130532709L;
 	/**
+	 * Hintergrundfarbe, mit der ein Textfeld mit ungültiger Eingabe markiert wird
+	 */
+	private static final Color FEHLER_HINTERGRUND = new Color(255, 210, 210);
+	/**
+	 * Ursprüngliche Hintergrundfarbe der Textfelder, wird beim Aufheben
+	 * einer Markierung wiederhergestellt
+	 */
+	private Color normalHintergrund;
+	/**
 	 * Checkbox für Zusammenfassen von Klassen mit geringem Erwartungswert
 	 */
 	private JCheckBox klassenZusammenfassenCheckBox;
@@ -45,15 +55,16 @@
 	 */
 	private JRadioButton radioAbsteigend;
 	/**
-	 * Hält den aktuellen Wert m für die Vektorlänge
+	 * Hält den zuletzt gültigen Wert m für die Vektorlänge
 	 */
 	private int vektorLaenge = 8;
 	/**
-	 * Hält den aktuellen Wert t für die maximale Rungröße
+	 * Hält den zuletzt gültigen Wert t für die maximale Rungröße
 	 */
 	private int maximaleRunGroesse;
 	/**
-	 * Hält den aktuellen Offset 
+	 * Hält den zuletzt gültigen Offset; die drei Werte werden nur
+	 * gemeinsam übernommen, wenn alle Eingaben gültig sind
 	 */
 	private int offset;
 
@@ -69,15 +80,18 @@
 		super(owner, "Run-Test");
 		
 		vektorLaengeTextField = new JTextField(vektorLaenge + "");
+		vektorLaengeTextField.setToolTipText("Ganze Zahl von 1 bis 62");
+		normalHintergrund = vektorLaengeTextField.getBackground();
 		addEingabefeld("Vektorlänge m:", vektorLaengeTextField);
 
 		maximaleRunGroesse = 15;
 		maximaleRunGroesseTextField = new JTextField(maximaleRunGroesse + "");
+		maximaleRunGroesseTextField.setToolTipText("Ganze Zahl ab 1");
 		addEingabefeld("Maximale Runlänge t:", maximaleRunGroesseTextField);
 
 		offset = 0;
 		offsetTextField = new JTextField(offset + "");
-		offsetTextField.setToolTipText("Anzahl an Bits, die zu Beginn übersprungen werden");
+		offsetTextField.setToolTipText("Anzahl an Bits, die zu Beginn übersprungen werden (0 bis m-1)");
 		addEingabefeld("Offset:", offsetTextField);
 
 		JPanel modusPanel = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -117,8 +131,9 @@
 	}
 
 	/**
-	 * Returns the values last parsed in changedUpdate, not the current text. The fields are parsed
-	 * one after another, so after a failed parse the earlier fields keep their new values.
+	 * Returns the last combination of values that passed every check in changedUpdate, not the
+	 * current text. While any input is invalid, all three values stay as they were before, so the
+	 * model never mixes new and old input. Initially these are m = 8, t = 15 and offset 0.
 	 */
 	@Override
 	public RunTestInfoModel getInfoModel() {
@@ -135,33 +150,52 @@
 	@Override
 	public void changedUpdate(final DocumentEvent event) {
 		
-		try {
-			// The rules are checked in order and only the first one broken is reported. m is
-			// checked before the offset because the offset range depends on it.
-			vektorLaenge = Integer.parseInt(vektorLaengeTextField.getText());
-			maximaleRunGroesse = Integer.parseInt(maximaleRunGroesseTextField.getText());
-			offset = Integer.parseInt(offsetTextField.getText());
-
-			if (vektorLaenge < 1) {
-				setFehler("Die Vektorlänge muss positiv sein!");
-
-			} else if (vektorLaenge > 62) {
-				// m bits form one value, which bitfolge2longfolge packs into a long.
-				setFehler("Die Vektorlänge darf maximal 62 Bit umfassen!");
-
-			} else if (maximaleRunGroesse < 1) {
-				setFehler("Die maximale Runlänge muss positiv sein!");
-
-			} else if (offset < 0 || offset >= vektorLaenge) {
-				// With m = 8 the offset may be 0 to 7.
-				setFehler("Der Offset muss zwischen 0 und m-1 liegen!");
-
-			} else {
-				removeFehler();
-			}
-		} catch (final NumberFormatException exc) {
-			// Also reached for an empty field or a number outside the int range.
-			setFehler("Es müssen alle Felder mit natürlichen Zahlen befüllt werden!");
+		// All fields are read first; the values are taken over only when every rule holds, so
+		// getInfoModel never mixes new and old input.
+		final Integer neueVektorLaenge = leseZahl(vektorLaengeTextField);
+		final Integer neueMaximaleRunGroesse = leseZahl(maximaleRunGroesseTextField);
+		final Integer neuerOffset = leseZahl(offsetTextField);
+
+		markiere(vektorLaengeTextField, neueVektorLaenge == null);
+		markiere(maximaleRunGroesseTextField, neueMaximaleRunGroesse == null);
+		markiere(offsetTextField, neuerOffset == null);
+
+		// Fields that are not numbers are reported before any range rule, naming the first of
+		// them in dialog order. Also reached for an empty field or a number outside the int range.
+		if (neueVektorLaenge == null) {
+			setFehler("Die Vektorlänge m muss eine natürliche Zahl sein!");
+			return;
+		}
+		if (neueMaximaleRunGroesse == null) {
+			setFehler("Die maximale Runlänge t muss eine natürliche Zahl sein!");
+			return;
+		}
+		if (neuerOffset == null) {
+			setFehler("Der Offset muss eine natürliche Zahl sein!");
+			return;
+		}
+
+		// The rules are checked in order and only the first one broken is reported and marked.
+		// m is checked before the offset because the offset range depends on it.
+		if (neueVektorLaenge < 1) {
+			melde(vektorLaengeTextField, "Die Vektorlänge muss positiv sein!");
+
+		} else if (neueVektorLaenge > 62) {
+			// m bits form one value, which bitfolge2longfolge packs into a long.
+			melde(vektorLaengeTextField, "Die Vektorlänge darf maximal 62 Bit umfassen!");
+
+		} else if (neueMaximaleRunGroesse < 1) {
+			melde(maximaleRunGroesseTextField, "Die maximale Runlänge muss positiv sein!");
+
+		} else if (neuerOffset < 0 || neuerOffset >= neueVektorLaenge) {
+			// With m = 8 the offset may be 0 to 7.
+			melde(offsetTextField, "Der Offset muss zwischen 0 und m-1 liegen!");
+
+		} else {
+			vektorLaenge = neueVektorLaenge;
+			maximaleRunGroesse = neueMaximaleRunGroesse;
+			offset = neuerOffset;
+			removeFehler();
 		}
 	}
 
@@ -174,4 +208,40 @@
 	protected boolean isKlassenZusammenfassen() {
 		return klassenZusammenfassenCheckBox.isSelected();
 	}
+
+	/**
+	 * Liest den Inhalt eines Textfelds als ganze Zahl
+	 *
+	 * @param feld Das auszulesende Textfeld
+	 * @return Die Zahl oder null, wenn der Text keine ganze Zahl im
+	 * int-Bereich ist
+	 */
+	private Integer leseZahl(final JTextField feld) {
+		try {
+			return Integer.valueOf(feld.getText());
+		} catch (final NumberFormatException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Markiert ein Textfeld als fehlerhaft oder hebt die Markierung auf
+	 *
+	 * @param feld Das Textfeld
+	 * @param fehlerhaft Wahr, wenn die Eingabe im Feld ungültig ist
+	 */
+	private void markiere(final JTextField feld, final boolean fehlerhaft) {
+		feld.setBackground(fehlerhaft ? FEHLER_HINTERGRUND : normalHintergrund);
+	}
+
+	/**
+	 * Zeigt eine Fehlermeldung an und markiert das Feld, auf das sie sich bezieht
+	 *
+	 * @param feld Das Textfeld mit der ungültigen Eingabe
+	 * @param meldung Die anzuzeigende Fehlermeldung
+	 */
+	private void melde(final JTextField feld, final String meldung) {
+		markiere(feld, true);
+		setFehler(meldung);
+	}
 }
